The magic-version check in the ROM helpers refers to the vendor Build class directly. Every other device detail here is read defensively, but this check fails with a linkage error on any device that does not ship the vendor framework. That can take down whatever code asks the question. The check should give an answer on every device, and a device without the vendor framework should count as below magic version 10. Callers should also be able to read the raw magic SDK level, with a documented value meaning "unknown", instead of only getting the yes/no answer.

Today isLessThanMagicVersion10 compares com.hihonor.android.os.Build.VERSION.MAGIC_SDK_INT against the literal 42. That is a direct, compile-time reference to a class that exists only on the vendor's ROM. On a device without it, the first call fails with a NoClassDefFoundError when the reference is resolved. That is an Error, not an exception, so nothing in this file catches it, and probably nothing in the caller does either. The rest of the class works differently. Manufacturer and brand go through invoke, which turns every reflection failure into a logged null, and then through getStringOfRoConfig, which turns that null into the supplied default. The magic-version check is the one place that breaks that contract.

There is a smaller oddity too. The class declares MAGIC_SDK_VERSION_10 as 42, yet the method repeats the bare literal and the constant goes unused. I fix that as part of the same work.

The approach I want mirrors the existing invoke helper. I add a static-field reader that takes a class name and a field name, calls Class.forName on the name, takes the declared field and reads it with a null receiver. It catches the same family of reflection failures that invoke catches: ClassNotFoundException, NoSuchFieldException, IllegalAccessException, IllegalArgumentException and SecurityException. It logs each one through LogUtil.error under the same TAG and returns null. The nested class has to be named with the binary form com.hihonor.android.os.Build$VERSION, because Class.forName does not accept the dotted source form for nested classes. I keep that string and the field name MAGIC_SDK_INT as private constants beside CLASS_SYSTEM_PROPERTIES. Reading the field at run time has a side benefit. If the vendor stub declares MAGIC_SDK_INT as a compile-time constant, the current reference is probably inlined from the stub rather than read from the device. The reflective read always takes the device's own value.

On top of that helper I add a public getMagicSdkInt. It returns the field value when it comes back as an Integer, and a public MAGIC_SDK_INT_UNKNOWN of -1 otherwise. The sentinel is public so callers can tell "unknown" apart from a real level without guessing. I pick -1 because no real SDK level is negative. It also falls naturally below every threshold, so isLessThanMagicVersion10 becomes simply getMagicSdkInt() < MAGIC_SDK_VERSION_10 with no special case. A device without the vendor framework is not running magic version 10, so answering true there is the honest answer, not just a convenient default.

I considered two other routes. One is to keep the direct reference and wrap it in a try/catch for NoClassDefFoundError. That catches an Error, which is the wrong habit, and it still leaves the compile-time inlining concern. The other is to ask SystemProperties through getStringOfRoConfig for some property that encodes the version. But I do not know which property holds it or how, and the field is the source the code already trusts. Reflection on the field keeps the same source of truth and follows the pattern the file already uses.

Examples, with the vendor class present and MAGIC_SDK_INT equal to 41: today the method returns true, and afterwards getMagicSdkInt returns 41 and the check still returns true. With the value 42, both the old and new code return false, because the comparison stays strictly less-than. On a device without the vendor class, the old code throws NoClassDefFoundError from isLessThanMagicVersion10. The new code logs "get field error, " followed by the exception message, getMagicSdkInt returns -1, and the check returns true.

Edge cases: if the field exists but is not an int (unlikely, but cheap to handle), the instanceof test turns it into the unknown value rather than a ClassCastException. Class.forName can still throw ExceptionInInitializerError if the vendor class's static initialiser fails. I leave that alone, as invoke does with its own Errors, because it signals a broken ROM rather than a missing one. Brand and manufacturer are read through getStringOfRoConfig, which I do not touch, so those report values stay exactly as they are.

Comments need updating. The header says the magic-version check reads the vendor Build class, implying a direct read. It now reads it through reflection and survives the class being absent. The javadoc on isLessThanMagicVersion10 must also say that an unreadable value counts as below 42. The new method and helper get comments in the same style as invoke's.

Tests should pin down the following. The check returns true and getMagicSdkInt returns MAGIC_SDK_INT_UNKNOWN when the vendor class cannot be loaded, which a plain JVM unit test sees naturally. Values 41 and 42 give true and false respectively. The static-field helper returns null for a missing class and for a missing field. It also returns a real value for a known public static field in the standard library, which exercises the success path without the vendor framework.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that report device and ROM details. Manufacturer and brand come from system
  * properties, read by calling android.os.SystemProperties.get through reflection. Model and
- * display version come straight from the Android Build class. The magic-version check reads the
- * vendor Build class. The reflection path never throws to the caller: any failure becomes the
- * supplied default.
+ * display version come straight from the Android Build class. The magic-version check reads
+ * MAGIC_SDK_INT from the vendor Build.VERSION class through reflection as well, so it also works
+ * on devices that do not ship that class. The reflection paths never throw to the caller: any
+ * failure becomes the supplied default, or an unknown magic version.
  */
 package com.hihonor.intelligent.util;
 
 import android.os.Build;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -18,6 +20,15 @@
     private static final String TAG = "RomUtil";
 
     private static final String CLASS_SYSTEM_PROPERTIES = "android.os.SystemProperties";
+
+    private static final String CLASS_MAGIC_BUILD_VERSION = "com.hihonor.android.os.Build$VERSION";
+
+    private static final String FIELD_MAGIC_SDK_INT = "MAGIC_SDK_INT";
+
+    /**
+     * Returned by getMagicSdkInt when the vendor Build class or its field cannot be read.
+     */
+    public static final int MAGIC_SDK_INT_UNKNOWN = -1;
 
     private RomUtil() {
 
@@ -40,10 +51,23 @@
     }
 
     /**
-     * True when MAGIC_SDK_INT reported by the vendor Build class is below 42.
+     * True when MAGIC_SDK_INT reported by the vendor Build class is below 42, or when it cannot
+     * be read at all, since a device without the vendor framework does not run magic version 10.
      */
     public static boolean isLessThanMagicVersion10() {
-        return com.hihonor.android.os.Build.VERSION.MAGIC_SDK_INT < 42;
+        return getMagicSdkInt() < MAGIC_SDK_VERSION_10;
+    }
+
+    /**
+     * Reads MAGIC_SDK_INT from the vendor Build.VERSION class through reflection. Returns
+     * MAGIC_SDK_INT_UNKNOWN when the class or field is missing or the value is not an int.
+     */
+    public static int getMagicSdkInt() {
+        Object value = getStaticFieldValue(CLASS_MAGIC_BUILD_VERSION, FIELD_MAGIC_SDK_INT);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return MAGIC_SDK_INT_UNKNOWN;
     }
 
     /**
@@ -78,4 +102,21 @@
         }
         return invokeResult;
     }
+
+    /**
+     * Reads a declared static field of the named class. Each listed reflection failure is logged
+     * and yields null.
+     */
+    public static Object getStaticFieldValue(String className, String fieldName) {
+        Object fieldValue = null;
+        try {
+            Class<?> targetClass = Class.forName(className);
+            Field field = targetClass.getDeclaredField(fieldName);
+            fieldValue = field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException | SecurityException
+                | ClassNotFoundException mExp) {
+            LogUtil.error(TAG, "get field error, " + mExp.getMessage());
+        }
+        return fieldValue;
+    }
 }
